Usage lines on converted diagrams are incomplete when a usage has more than one end. Today only the first client of a usage is considered, and once a line to one supplying interface exists, the usage's other interfaces get none. The converted diagram then hides dependencies that the model holds.

Every client shown on the diagram, whatever kind of model element it is, should get a usage line to every supplying interface shown there. A usage already drawn before the usage step begins must stay untouched, and no line may be drawn twice because an element is listed repeatedly.

The usage step goes through the interfaces found in the id map, gathers the usages each one supplies and hands them to addUsagePresentations. That method handles one interface at a time, but a usage is a dependency whose getClient returns a list, and nothing limits the supplying side to one interface either. The present lines treat both ends as if they were single, and each end loses lines for its own reason.

On the client side the cause is plain: the lookup takes uDep.getClient().get(0) and ignores the rest. Take a usage with clients Order and Invoice and the interface Printable, each shown once. The present lines look up only Order's boxes, so one line results and Invoice appears unrelated to Printable. If Order is absent from the diagram and Invoice is present, nothing is drawn at all, although the model has a perfectly good pair to show.

The supplier side fails less visibly. addUsagePresentations fetches uDiagram.getPresentations() afresh on every call and sets hasUsage to false as soon as some presentation has the dependency as its model. That test is meant to keep an already drawn usage from being drawn again. A line made for the first interface, however, joins the diagram with that same dependency as its model, so it trips the test when the second interface comes up. With client Order and interfaces Printable and Storable, whichever interface is handled first gets a line and the other gets none.

What the test really needs to know is whether the usage was drawn before this step started. I therefore copy the diagram's presentations once in createUsagePresentations, ahead of the loop over interfaces, and pass that copy down. The comparison itself stays an identity check on the model; only the list it reads changes. It has to be a copy, because getPresentations probably returns the live list, and holding on to that would bring the same blocking back.

The obvious alternative is to ask, for each pair, whether a line with those two ends already exists. That would also fill in a usage that came from the file with only some of its lines. I decide against it: a usage drawn in the source diagram reflects what its author chose to show, and the present rule leaves such a usage alone. Keeping that rule also means that diagrams whose usages are all drawn already come out of this step the same.

The fresh lookup has a side benefit that I must not lose. If one classifier sits in the id map under two keys, its second visit is stopped today by the line from the first visit. With a fixed copy that protection is gone, and the same lines would appear twice. So I drop repeated interfaces before the loop and repeated usages within each interface. A LinkedHashSet does both while keeping the order in which they are found, so the sequence of lines does not shuffle. It needs one new import from the standard library.

For the clients I add a small private helper that walks the whole client list and gathers the presentations each client has on this diagram, reusing findPresentationsInDiagram. It also collects into a LinkedHashSet, so a client listed twice adds its boxes once. A client that is not on the diagram contributes an empty list. The first client's boxes still come first, and the existing loops that pair clients with suppliers can stay as they are.

The cast needs care. The present code casts the first client to UClassifier, yet findPresentationsInDiagram only asks for a UModelElement. Once later clients are read too, the narrow cast could turn a usage with, say, a package as its second client from a partly drawn one into a ClassCastException. Casting to UModelElement avoids that, and it also lets a first client that is not a classifier have its line instead of failing.

With these changes Order and Invoice using Printable give two lines, Order using Printable and Storable gives two, and two clients with two interfaces give four where there is one today. A usage with a single client box and a single interface box still gives one. The entry point that the digester calls with the diagram, the id map and its list of linked presentations keeps its signature; that list can simply receive more usage lines than before.

Tests should pin down the two-client, two-interface and two-by-two cases, and a usage whose first client is missing from the diagram. They should also cover a usage that already has a presentation on the diagram, which must gain nothing, and an interface stored under two ids, which must not double its lines. A second run over the same diagram is worth checking as well, since the copy taken then contains the lines from the first run and should stop any repeat.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -407,7 +408,9 @@
     }
 
     /**
-     * Add usage links for the interfaces found in the id map
+     * Add usage links for the interfaces found in the id map. A usage gets a
+     * line from each of its clients to each of the interfaces that supply it,
+     * unless it was already drawn on the diagram before this method starts.
      * 
      * @param uDiagram
      *            UDiagram
@@ -422,16 +425,24 @@
 
         // Candidates come from every value in idMap, not just the elements shown on this diagram;
         // presentations are filtered to the diagram later.
-        List interfaces = findInterfaceClassifiers(idMap);
+        // A classifier stored under several ids is handled once, so its lines are not doubled.
+        List interfaces = new ArrayList(new LinkedHashSet(
+                findInterfaceClassifiers(idMap)));
+
+        // Copied before any usage line is added, so that a line drawn here to one interface does
+        // not keep the same usage from getting its line to the next interface.
+        List existing = new ArrayList(uDiagram.getPresentations());
 
         for (int cI = 0; cI < interfaces.size(); ++cI) {
             UClassifier interf = (UClassifier) interfaces.get(cI);
 
-            // Fill the dependencies vector
-            List usages = findUsageDependencies(interf);
+            // Fill the dependencies vector, with each usage once
+            List usages = new ArrayList(new LinkedHashSet(
+                    findUsageDependencies(interf)));
 
             if (usages.size() > 0) {
-                addUsagePresentations(uDiagram, usages, interf, objects);
+                addUsagePresentations(uDiagram, existing, usages, interf,
+                        objects);
             }
         }
     }
@@ -454,10 +465,13 @@
         return usages;
     }
 
-    private static void addUsagePresentations(UDiagram uDiagram, List usages,
-            UClassifier uClassifier, List objects)
+    /**
+     * Draws the given usages of one interface. The existing list holds the presentations that were
+     * on the diagram before the first usage line was added.
+     */
+    private static void addUsagePresentations(UDiagram uDiagram,
+            List existing, List usages, UClassifier uClassifier, List objects)
             throws IllegalModelTypeException {
-        List presentations = uDiagram.getPresentations();
         for (int i = 0; i < usages.size(); i++) {
             UDependency uDep = (UDependency) usages.get(i);
             List client = uDep.getClient();
@@ -471,22 +485,21 @@
                 continue;
             }
 
-            // hasUsage stays true only when no presentation on the diagram already has this
-            // dependency as its model, so a usage that is already drawn is not drawn again.
+            // hasUsage stays true only when no presentation in the existing list has this
+            // dependency as its model, so a usage that was drawn beforehand is not drawn again.
             boolean hasUsage = true;
-            for (int k = 0; k < presentations.size(); k++) {
-                if (((IUPresentation) presentations.get(k)).getModel() == uDep) {
+            for (int k = 0; k < existing.size(); k++) {
+                if (((IUPresentation) existing.get(k)).getModel() == uDep) {
                     hasUsage = false;
                     break;
                 }
             }
 
             if (hasUsage) {
-                // Only the first client of the dependency is used; every presentation of it on
-                // this diagram is paired with every presentation of the interface here, for
-                // example two client boxes and one interface box give two usage lines.
-                List clients = findPresentationsInDiagram(
-                        (UClassifier) (uDep.getClient().get(0)), uDiagram);
+                // Every presentation of every client on this diagram is paired with every
+                // presentation of the interface here, for example two client boxes and one
+                // interface box give two usage lines.
+                List clients = findClientPresentations(uDep, uDiagram);
                 for (int k = 0; k < clients.size(); k++) {
                     IUPresentation client_p = (IUPresentation) clients.get(k);
                     List suppliers = findPresentationsInDiagram(uClassifier,
@@ -511,6 +524,23 @@
         }
     }
 
+    /**
+     * Returns the presentations that the clients of the usage have on the given diagram, in the
+     * order of the client list. A client that is not shown there adds nothing, and a client that
+     * is listed twice is counted once.
+     */
+    private static List findClientPresentations(UDependency usage,
+            UDiagram uDiagram) {
+        Collection result = new LinkedHashSet();
+        List client = usage.getClient();
+        for (int i = 0; i < client.size(); i++) {
+            // A client can be any model element, not only a classifier.
+            result.addAll(findPresentationsInDiagram(
+                    (UModelElement) client.get(i), uDiagram));
+        }
+        return new ArrayList(result);
+    }
+
     private static List findPresentationsInDiagram(UModelElement model,
             UDiagram uDiagram) {
         List result = new ArrayList();
